For a country with its own localized name element, such as HU or DE, the city list drops every city whose record has no localized name element, even when the record has a plain name. A partly translated city file therefore shows a shorter list for exactly those countries. Callers should be able to ask for such cities to be kept under their plain name instead, while the current behaviour stays the default. Cities that do have a localized name should keep their localized name and their position in the list, and any city read before a parse error should still be returned.

Today getData looks up the localized tag for the country code and then walks the XML with a pull parser. For a localized country, a plain name text only stores the text in name. The condition that would create a City is writetag_yes && localizedNameTag == null, and that is false whenever a localized tag exists. Only text under the localized tag, for example name-hu, adds a City, paired with the code text seen most recently. So a record that has a code and a plain name but no localized element produces nothing, and that city simply disappears from the list.

This is the gap I want to close. The cause is that a City is created the moment a name text arrives. The reader never looks at a record as a whole. When the plain name comes along, it cannot know whether a localized name will follow, so a fallback cannot be decided at that point.

I do not want to change the default. Three places call getData with two arguments: the city reader, the preferences and the city list dialog. Some of them may depend on the current filtering. So the two-argument getData stays and delegates with the fallback switched off. A three-argument overload takes a fallbackToPlainName flag. With the flag off, every path behaves exactly as now, because each new statement that can add a City is guarded by that flag.

For the fallback I need record boundaries, and the only reliable marker the reader already uses is the code text. The reader never checks the name of any wrapping element. I treat the arrival of a new code text as the end of the previous record, and the end of parsing as the end of the last one. Between those points I keep two pieces of state. pendingPlainName holds the plain name seen since the last code. pendingHasLocalizedName records whether a localized City was already added for this record.

When the next code text arrives, a small helper, addPlainNameFallback, adds City(code, plainName) using the old code, but only if a plain name was seen and no localized city was added. Then the state is reset and code takes the new text. Because this happens before the new record's name texts are read, the fallback city lands in the list right where the record stood. The order of cities stays the order of the document.

I considered a different approach: defer every City until the record closes and choose the localized or plain name at that point. That would change current output in quiet ways. Today a record with two localized name elements yields two cities, and each one is added as soon as its text is read. Keeping the immediate creation for localized names and only adding fallback entries leaves the existing results alone, even with the flag on, for every record that already produced a city.

The last record has no following code text. So after the try and catch blocks, before returning, the helper runs once more when the flag is on. That is also why code, pendingPlainName and pendingHasLocalizedName now live before the try block instead of inside it. If a parse or IO error stops the loop, the record being read still gets its fallback. This matches the existing promise that cities gathered before the error are returned. The String code declaration inside the try therefore goes away, so it does not shadow the outer one.

The plain name is remembered only when the flag is on and localizedNameTag is not null. For a country without a localized tag, for example US, pendingPlainName stays null and the helper never adds anything, so turning the flag on there changes nothing. That is correct, because every plain name already yields a City through the existing branch. pendingHasLocalizedName is set inside the if (writetag_yes) block of the localized branch, which is the same place the localized City is added. The two cannot disagree.

Here is an example for HU: a code BUD with name Budapest and name-hu Budapest, followed by a code GRZ with only name Graz. Under the present lines the result is one City, BUD/Budapest. With the two-argument call after the change, the result is the same. With fallbackToPlainName set to true, the BUD record adds its localized City as before. At the GRZ code text the helper sees the pending plain name Budapest left over from BUD, but since its localized city was added, nothing extra appears. At the end the GRZ record has pendingPlainName Graz and no localized name, so GRZ/Graz is appended. The result is BUD/Budapest, GRZ/Graz.

There are a few edge cases. Country matching stays case-sensitive, so "hu" still maps to no localized tag and the fallback flag has no effect. That is unchanged and out of scope. A record whose plain name comes before its code keeps the quirk it already has: name texts pair with the most recent code, so that plain name counts toward the previous record. I keep that pairing rule rather than invent a new one. Cities before the first code pair with the initial empty code, as they do now. A record with several plain names falls back to the last one, because each text overwrites pendingPlainName just as it overwrites name.

I also update the class header comment so it mentions the optional fallback and the default of leaving such cities out. The comment on the plain-name branch now says that the plain name is also kept as a fallback when asked. The new overload gets a short Javadoc that explains where a record ends.

A test should pin down four things. First, the two-argument call returns the same lists as before for HU input with and without localized names. Second, the fallback adds exactly the records missing a localized name, in document order. Third, a record with a localized name never gets a duplicate plain-name entry. Fourth, with a parse error after a plain-name-only record, that record still appears when the flag is on. A non-localized country with the flag on should also give the same list as with it off.

@@ -3,7 +3,8 @@
  * counts by country. A country listed in LocalizedCountries takes its city names from its own tag,
  * such as name-hu, while any other country uses the plain name tag. Each name is paired with the
  * code text read most recently. Parse and IO errors are logged, and the cities gathered before the
- * error are returned.
+ * error are returned. Callers can also ask a localized country to fall back to the plain name for
+ * a city whose record has no localized name element; by default such a city is left out.
  */
 package com.priverix.facereview.data;
 
@@ -26,10 +27,36 @@
 	
 	public static ArrayList<City> getData(final String xmlContent, final String countryCode) {
 		
+		return getData(xmlContent, countryCode, false);
+	}
+	
+	private static void addPlainNameFallback(final ArrayList<City> cities, final String code,
+			final String plainName, final boolean hasLocalizedName) {
+		
+		if (plainName != null && !hasLocalizedName) {
+			
+			cities.add(new City(code, plainName));
+		}
+	}
+	
+	/**
+	 * Reads the cities like getData(String, String). When fallbackToPlainName is true and the country
+	 * has a localized name tag, a city record that has a plain name element but no localized name
+	 * element is still listed with its plain name instead of being left out. A record ends where the
+	 * next code text starts or where the input ends.
+	 */
+	public static ArrayList<City> getData(final String xmlContent, final String countryCode,
+			final boolean fallbackToPlainName) {
+		
 		ArrayList<City> returnData = new ArrayList<City>();
 		// This is null when the country has no localized tag, which switches the name rule below
 		// to the plain name element.
 		String localizedNameTag = LocalizedCountries.getLocalizedTagNameByCountryCode(countryCode);
+		
+		// These live outside the try block so the last record can still fall back after a parse error.
+		String code = "";
+		String pendingPlainName = null;
+		boolean pendingHasLocalizedName = false;
 		
 		try {
 			factory = XmlPullParserFactory.newInstance();
@@ -38,7 +65,6 @@
 			parser = factory.newPullParser();
 			
 			String tag = "";
-			String code = "";
 			String name = "";
 			boolean writetag_yes = false;
 
@@ -68,12 +94,22 @@
 				    	// the plain name only sets the local variable.
 				    	if (tag.equals("code")) {
 				      
+				    		// A new code starts the next record, so the previous one gets its fallback now.
+				    		if (fallbackToPlainName) {
+				    			addPlainNameFallback(returnData, code, pendingPlainName, pendingHasLocalizedName);
+				    			pendingPlainName = null;
+				    			pendingHasLocalizedName = false;
+				    		}
 				    		code = parser.getText();
 				      
 					    } else if (tag.equals("name")) {		    	
 
 					    	name = parser.getText();
-					    	// the plain name is used only when no localized name tag exists for the country
+					    	if (fallbackToPlainName && localizedNameTag != null) {
+					    		pendingPlainName = name;
+					    	}
+					    	// the plain name is used directly only when no localized name tag exists for the country,
+					    	// otherwise it is kept as a fallback for a record without a localized name when asked for
 					    	if (writetag_yes && localizedNameTag == null) {				
 					    		
 					    		City city = new City(code, name);				    		
@@ -83,6 +119,8 @@
 					        
 					    	name = parser.getText();
 					    	if (writetag_yes) {
+					    		
+					    		pendingHasLocalizedName = true;
 					    		
 					    		City city = new City(code, name);				    		
 					    		returnData.add(city);
@@ -98,6 +136,11 @@
 			Log.e(TAG, "IOException in getData: " + e.getLocalizedMessage());
 		} catch (Exception e) {
 			Log.e(TAG, "exception in getdata: " + e.getLocalizedMessage());
+		}
+		
+		// The record read last has no following code text, so its fallback is checked here.
+		if (fallbackToPlainName) {
+			addPlainNameFallback(returnData, code, pendingPlainName, pendingHasLocalizedName);
 		}
 		
 		return returnData;
